When the screen is rotated (or otherwise recreated) while the rating prompt or the hint dialog is open, the dialog disappears and its window is leaked. Because the rating counter was already reset when the prompt appeared, the next resume tries to show an interstitial ad instead. The never-ask-again tick the user set is also lost. Going to the background and coming back with a dialog still open lets an ad be attempted on top of it. A dialog that was open should still be open, with its checkbox state, and nothing else should be shown over it.

Today the screen decides in onResume what to show. The hint appears once, guarded by KEY_FIRST_TIME_HINT, which is stored before the dialog appears. After that, the rating prompt appears when KEY_COUNTER_FOR_LIKE_US is at least 4 and KEY_NEVER_ASK_AGAIN is false, and the counter is set back to 0 at that moment. Every other resume goes to showInterstitialAd. Nothing on the screen remembers that a dialog is currently open. The rating dialog is kept in the field dialog. The hint dialog is shown straight from its builder and kept nowhere. Neither is ever dismissed by the activity.

The trouble starts with a configuration change. Take the counter at 4, never-ask-again false and the hint flag true. The first resume resets the counter to 0 and shows the prompt. Suppose the user ticks the checkbox and then rotates the device. The activity is destroyed with the dialog still attached to its window, so the platform tears the window down and logs a leaked window. The new instance runs onCreate and then onResume. That resume reads a counter of 0, so it goes to showInterstitialAd. The prompt is gone, the tick is gone, and an ad may appear in its place. The same thing happens to the first-run hint: its flag is already true, so after rotation the recreated screen goes straight to the ad or rating path and the hint is never seen again.

A second, smaller case has the same cause. Suppose the user presses home while the prompt is open and then comes back. The activity is not destroyed, so the dialog is still there. onResume still runs its choice, though, and because the counter is 0 it attempts an interstitial over the open prompt. The resume logic simply has no idea a dialog of its own is on screen.

My fix rests on the usual lifecycle hooks. First, I keep a reference to the hint dialog by taking the AlertDialog that AlertDialog.Builder.show returns. I also keep the checkbox of the rating dialog, so its state can be read when the activity saves its state. A small helper, isShowing, answers "is this dialog non-null and showing". With it, the checks stay one line each and I do not have to clear the fields from dismiss listeners. The field dialog keeps its meaning as the most recently created rating dialog, so its comment stays true.

Next, onSaveInstanceState writes three booleans into the bundle: whether the rating dialog is showing, whether its never-ask-again box is ticked, and whether the hint dialog is showing. The tick is recorded only when the rating dialog is actually showing. A stale checkbox from an earlier prompt therefore cannot carry over. onCreate reads these back into restoreRateDialog, restoreRateChecked and restoreHintDialog when there is a saved state. onDestroy dismisses whichever dialog is still showing, which removes the leaked window. Dismissing this way goes through neither button, so, just as the showRateDialog comment says, nothing is stored in prefs. The save runs before destruction, so the record is already in the bundle by then.

onResume then checks two things before the existing choice. If a restore is pending, it clears the pending flags, shows the recorded dialog again and returns without choosing. That return matters. Without it, the choice would run against a counter of 0 and attempt an ad right after bringing the prompt back. When the rating dialog is restored, rateDialogShown is set to true again, as it is on the normal path. The second check covers any resume while one of this screen's dialogs is already showing: it returns early too, so no ad and no second dialog go on top.

To bring the tick back, showRateDialog takes the initial checkbox state as a parameter. It sets the state on the inflated CheckBox before building the dialog. The normal path in onResume passes false, which matches today's freshly inflated, unticked box. The restore path passes the saved value. The buttons still read checkBox.isChecked() when pressed, so a restored tick followed by "cancel" stores KEY_NEVER_ASK_AGAIN exactly as it would have before the rotation. showRateDialog is private and has no other callers, so changing its signature is safe.

I considered other routes. One is a DialogFragment, which the framework recreates by itself. That would move the button handlers and the pref writes into a new class and change how the prompt is built, which is far more than the problem needs. Another is declaring configChanges in the manifest to avoid recreation. That is outside this file, and it does not help after the process is killed in the background. A third is not resetting the counter until a button is pressed. That would change how often the prompt appears, and it would show the prompt again after the user closes it with the back key, which today deliberately stores nothing. Saving and restoring the open dialog keeps every existing rule as it is.

There is also the question of which dialog wins if both flags were somehow set. In practice the first-run hint needs KEY_FIRST_TIME_HINT false and the rating prompt needs it true, so they cannot open on the same resume. The rating dialog is also modal, so the menu hint cannot be opened over it. Still, I handle both flags independently rather than assuming one, because the code costs nothing extra. The hint opened from the menu item is covered by the same bookkeeping, since it goes through showHintDialog as well.

The early return for an already-open dialog also affects the first-run path, but only harmlessly. When the hint is showing, its flag is already stored, so skipping the choice just avoids showing an ad over the hint. When no dialog is open, the resume behaves exactly as it does now: the hint once, then the prompt or the ad by the same counter and flag rules.

Process death deserves a thought too. The saved bundle survives it, so the dialog comes back when the user returns. Meanwhile PrefStore still holds a counter of 0 and the hint flag true. Showing the restored dialog then matches what the user last saw, and pressing a button behaves as it would have.

The class header says every resume shows one of three things. That stops being true, so I amend it to mention the two cases where a resume shows nothing new: a dialog already open, or one being brought back. The onResume comments also get short explanations of why each early return exists.

Here is how the first example runs under the new lines, starting again with the counter at 4, the flag false and the box ticked before rotation. onSaveInstanceState stores rate showing true, checked true and hint showing false. onDestroy dismisses the prompt cleanly. The new onCreate sets restoreRateDialog and restoreRateChecked. The new onResume shows the prompt with the box ticked and returns, and no ad is attempted. For the home-and-back case with the prompt open, isShowing(dialog) is true, so the resume returns before showInterstitialAd.

A test should check several things. Recreating the activity with the rating prompt open should leave exactly one prompt, with the same checkbox state, and should not call the ad path on that resume. The same should hold for the hint dialog. Pressing cancel on a restored, ticked prompt should store KEY_NEVER_ASK_AGAIN. A resume with no dialog open should still follow the old counter rules, with the counter reset to 0 on the prompt path.

@@ -4,7 +4,9 @@
  * or a hint dialog. onCreate must run initViews before setClickListeners, because the button
  * fields are null until found, and initHelpers must run before onResume, which reads prefs. On
  * each resume the screen shows one of three things: the one-time hint, the rating prompt or an
- * interstitial ad. That choice uses values stored in PrefStore and static flags on AdManager.
+ * interstitial ad, unless one of its dialogs is already on screen or is being brought back after
+ * the activity was recreated. That choice uses values stored in PrefStore and static flags on
+ * AdManager.
  */
 package com.rallaria.audiomanager;
 
@@ -48,12 +50,29 @@
 
 public class VaultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_NEVER_ASK_CHECKED = "rate_never_ask_checked";
+    private static final String STATE_HINT_DIALOG_SHOWING = "hint_dialog_showing";
+
     StorageFolders storageFolders;
     /**
      * Holds the most recently created rating dialog.
      */
     AlertDialog dialog;
+    /**
+     * Holds the most recently shown hint dialog.
+     */
+    AlertDialog hintDialog;
+    /**
+     * The never-ask-again checkbox of the most recently created rating dialog.
+     */
+    CheckBox rateCheckBox;
     boolean rateDialogShown;
+    /**
+     * Read from the saved state in onCreate when a dialog was on screen as the previous instance
+     * went away. The next resume shows that dialog again instead of choosing anew.
+     */
+    boolean restoreRateDialog, restoreHintDialog, restoreRateChecked;
     PrefStore prefs;
     ImageView imagesButton, videosButton, audiosButton, notesButton, statusButton, likeButton;
     Toolbar toolbar;
@@ -61,10 +80,15 @@
     /**
      * Builds the rating prompt around an inflated checkbox layout. Only the two buttons record the
      * checkbox, so closing the dialog any other way stores nothing.
-     */
-    private void showRateDialog() {
+     *
+     * @param neverAskChecked initial state of the checkbox, true when a ticked prompt is brought
+     *                        back after the activity was recreated
+     */
+    private void showRateDialog(boolean neverAskChecked) {
         View view = getLayoutInflater().inflate(R.layout.check_box, null);
         final CheckBox checkBox = view.findViewById(R.id.cbNeverAskAgain);
+        checkBox.setChecked(neverAskChecked);
+        rateCheckBox = checkBox;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Like Us ?");
         alertDialog.setMessage("Give 5 star on play store. Thank you");
@@ -231,7 +255,8 @@
                 prefs.putBoolean(PrefStore.KEY_FIRST_TIME_HINT, true);
             }
         });
-        alertDialog.show();
+        // Kept so the resume logic and onSaveInstanceState can tell whether the hint is on screen.
+        hintDialog = alertDialog.show();
     }
 
     private void initHelpers() {
@@ -275,6 +300,11 @@
         setClickListeners();
         // The banner is requested once per creation, not on every resume.
         loadBanner();
+        if (savedInstanceState != null) {
+            restoreRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+            restoreRateChecked = savedInstanceState.getBoolean(STATE_RATE_NEVER_ASK_CHECKED, false);
+            restoreHintDialog = savedInstanceState.getBoolean(STATE_HINT_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -297,11 +327,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isShowing(AlertDialog alertDialog) {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Records which dialog is on screen, and the checkbox state of the rating prompt, so a
+     * recreated activity can show the same dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean rateShowing = isShowing(dialog);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateShowing);
+        outState.putBoolean(STATE_RATE_NEVER_ASK_CHECKED,
+                rateShowing && rateCheckBox != null && rateCheckBox.isChecked());
+        outState.putBoolean(STATE_HINT_DIALOG_SHOWING, isShowing(hintDialog));
+    }
+
+    /**
+     * Dismisses any dialog still on screen so its window is not leaked. This goes through neither
+     * rating button, so nothing is stored in prefs.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isShowing(dialog)) dialog.dismiss();
+        if (isShowing(hintDialog)) hintDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume, so it reflects the current state each time the screen returns.
         storageFolders = new StorageFolders(this);
+        // A dialog that was on screen when the activity was recreated is shown again, and nothing
+        // else is chosen on that resume. The counter was already reset when the prompt first
+        // appeared, so running the choice again would attempt an ad instead.
+        if (restoreRateDialog || restoreHintDialog) {
+            boolean rate = restoreRateDialog;
+            boolean hint = restoreHintDialog;
+            restoreRateDialog = false;
+            restoreHintDialog = false;
+            if (rate) {
+                rateDialogShown = true;
+                showRateDialog(restoreRateChecked);
+            }
+            if (hint) showHintDialog();
+            return;
+        }
+        // Returning from the background with one of these dialogs still open keeps it, and puts
+        // no ad or second dialog on top of it.
+        if (isShowing(dialog) || isShowing(hintDialog)) return;
         // The hint is shown once; after that either the rating prompt or an interstitial ad
         if (prefs.getBoolean(PrefStore.KEY_FIRST_TIME_HINT, false)) {
             // Example: with the counter at 4 and never-ask-again false, the counter is reset to 0
@@ -311,7 +388,7 @@
                 if (!prefs.getBoolean(PrefStore.KEY_NEVER_ASK_AGAIN, false)) {
                     prefs.putInt(PrefStore.KEY_COUNTER_FOR_LIKE_US, 0);
                     rateDialogShown = true;
-                    showRateDialog();
+                    showRateDialog(false);
                 } else {
                     showInterstitialAd();
                 }
